ClueFollowTypeDialog is harder to read than its job warrants. Confirm reports to the listener from two separate branches, and a tap on a row repeats the refresh whether it checks or unchecks. The same nullable adapter and root view are also looked up again and again during setup, and the width handling wraps one assignment in a null check. Simplify the dialog so each of these steps is stated once and the selection rules are easy to follow. Nothing may change for users or callers: preselection, toggling, the reported item and dismissal must work as they do now.

The dialog's selection lives in two places, the adapter's checkId and the dialog's currentPosition, and three methods handle them: initData, onClick and onItemClick. Each reaches the adapter through mClueFollowTypeAdapter with a fresh safe call every time, so one small rule ends up spread over several nullable expressions. The rules are simple: a name is checked or not, and Confirm reports a row or null. What makes them look complicated is the branching around them, and that is what I want to reduce.

In onItemClick, both branches do the same two things: assign checkId and call notifyDataSetChanged. Only the assigned value differs, null when the tapped name is already checked and the tapped name otherwise. I can express that as one conditional value, followed by one assignment and one refresh. Taking the adapter once through let also means the tapped name is read once into a local, instead of being pulled out of a nullable item for the comparison and again for the assignment.

Take rows named A and B with B checked. Tapping row 1 today sets currentPosition to 1, finds checkId equal to B, sets checkId to null and refreshes. Under the new lines, tappedName is B, the comparison is true, checkId becomes null and the refresh follows. Tapping row 0 instead gives currentPosition 0 and checkId A both before and after. I keep TextUtils.equals rather than switching operators, so a null name compared with a null checkId still counts as equal and leaves checkId null.

In onClick, the Confirm branch calls the listener in two places, once with null and once with a row. I would rather work out the value first and report it once. Using takeUnless on the adapter with the existing TextUtils.isEmpty test gives null when nothing is checked, and getItem(currentPosition) otherwise. With checkId B and currentPosition 1, the listener gets row 1 in both versions; with checkId null or empty it gets null in both. If the adapter itself is null, the present test treats the missing checkId as empty and reports null, and the chained form also yields null. Because the item is computed into a local before the listener call, getItem still runs when no listener is set, as it does now.

The tempting alternative is to drop currentPosition altogether and find the checked row by name on Confirm, so that only one piece of state remains. I am not doing that, because the two are not always equivalent. If two types share the name A and the user taps the second one, checkId is A and currentPosition is 1, so Confirm reports row 1; a lookup by name would return row 0. currentPosition is also publicly accessible, so other code may read it. This work should not turn into a change of results.

There is one oddity I notice and leave alone. If selectItem names something that is not in selectList, initData still puts that name in checkId while currentPosition keeps its previous value, so Confirm without a tap reports whichever row currentPosition points at. The comment above the preselection already says the position is kept. Whether that outcome is wanted is a separate question about behaviour, and mixing it in here would blur what this work promises.

In initData, the null list is handled by a safe call plus a fallback of -1. Calling orEmpty on the list gives the same answer, since indexOfFirst on an empty list returns -1, and the existing check on preselected then leaves currentPosition untouched. The two adapter calls can sit together in one let block, with checkId set before showData as today. This moves the checkId assignment after the position lookup, but the lookup only uses selectList and selectItem, so neither result depends on that order. With names A and B and selectItem B, preselected is still 1, currentPosition becomes 1 and checkId becomes B before the list is shown.

The remaining repetition is mechanical. initialize calls requireView three times in a row to find three children, so a single local root is enough, and I keep the concrete view types in the lookups. handleLayoutParams guards one assignment with an explicit null check; a safe-call assignment says the same thing, and its right-hand side is not evaluated when wlp is null, so ScreenUtils.getWidth is still skipped in that case.

Callers should notice nothing. ClueAddFollowRecordDialog builds the dialog and configures it inside apply, so every public property and method has to keep its name and type, and they do. No comment becomes false either: the notes on matching by name, on null for a cleared choice and on currentPosition following the tapped row all still describe the code.

A test should pin the selection outcomes rather than the structure. The useful cases are confirming a preselected B, tapping B again and confirming null, tapping A and confirming row 0, and tapping the second of two equally named rows and confirming row 1. A null selectList should leave currentPosition as it was. Closing with mIvClose should dismiss without calling the listener.

@@ -46,10 +46,8 @@
 
     override fun handleLayoutParams(wlp: WindowManager.LayoutParams?) {
         super.handleLayoutParams(wlp)
-        if (null != wlp) {
-            // Stretches the sheet to the full screen width.
-            wlp.width = ScreenUtils.getWidth(context)
-        }
+        // Stretches the sheet to the full screen width.
+        wlp?.width = ScreenUtils.getWidth(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,23 +58,26 @@
 
     fun initialize() {
         mClueFollowTypeAdapter = ClueFollowTypeAdapter(context, this)
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).adapter =
+        val root = requireView()
+        root.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView).adapter =
             mClueFollowTypeAdapter
-        requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
     }
 
     fun initData() {
         // Selection is matched by name, so checkId starts as selectItem. For example, with names
         // [A, B] and selectItem B, preselected is 1 and currentPosition becomes 1. If the name is
         // not in the list, or the list is null, currentPosition keeps its previous value.
-        mClueFollowTypeAdapter?.checkId = selectItem
-        val preselected =
-            selectList?.indexOfFirst { TextUtils.equals(it.followTypeName, selectItem) } ?: -1
+        val preselected = selectList.orEmpty()
+            .indexOfFirst { TextUtils.equals(it.followTypeName, selectItem) }
         if (preselected >= 0) {
             currentPosition = preselected
         }
-        mClueFollowTypeAdapter?.showData(selectList)
+        mClueFollowTypeAdapter?.let { adapter ->
+            adapter.checkId = selectItem
+            adapter.showData(selectList)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,13 +88,10 @@
             R.id.mTvConfirm -> { //确定
                 // No checked name means the user cleared the choice, so the listener receives null
                 // instead of a row.
-                if (TextUtils.isEmpty(mClueFollowTypeAdapter?.checkId)) {
-                    mOnFollowTypeListener?.onFollowType(null)
-                } else {
-                    val followTypeInfo =
-                        mClueFollowTypeAdapter?.getItem(currentPosition)
-                    mOnFollowTypeListener?.onFollowType(followTypeInfo)
-                }
+                val followTypeInfo = mClueFollowTypeAdapter
+                    ?.takeUnless { TextUtils.isEmpty(it.checkId) }
+                    ?.getItem(currentPosition)
+                mOnFollowTypeListener?.onFollowType(followTypeInfo)
                 dismiss()
             }
         }
@@ -102,15 +100,13 @@
     override fun onItemClick(parent: AdapterView<*>?, v: View?, posiiton: Int, l: Long) {
         currentPosition = posiiton
 
-        val followTypeInfo = mClueFollowTypeAdapter?.getItem(posiiton)
         // Tapping the row that is already checked unchecks it, and tapping any other row moves the
         // check there. In both cases currentPosition moves to the tapped row.
-        if (TextUtils.equals(mClueFollowTypeAdapter?.checkId, followTypeInfo?.followTypeName)) {
-            mClueFollowTypeAdapter?.checkId=null
-            mClueFollowTypeAdapter?.notifyDataSetChanged()
-        } else {
-            mClueFollowTypeAdapter?.checkId = followTypeInfo?.followTypeName
-            mClueFollowTypeAdapter?.notifyDataSetChanged()
+        mClueFollowTypeAdapter?.let { adapter ->
+            val tappedName = adapter.getItem(posiiton)?.followTypeName
+            adapter.checkId =
+                if (TextUtils.equals(adapter.checkId, tappedName)) null else tappedName
+            adapter.notifyDataSetChanged()
         }
     }
 }
